InfoInputView rows can only get their interaction mode from the layout attribute. Once inflated, a row stays a click-to-pick row (mode 0), an editable field, or a read-only field (mode 2) for its whole life. Screens that need to lock a field after it is filled in, or unlock one that starts out as a picker, have no way to do it. They would need two views or would have to poke at the inner EditText. I want the mode to be changeable at runtime with the same meaning as the attribute. Switching must keep the entered text, and the click listener must only fire while the row is in click mode.

Today `initView` reads `mode` from the styled attributes and acts on it exactly once. For mode 0 it looks up `R.id.click_view`, attaches an anonymous `View.OnClickListener` that forwards to `listener.onClick()`, and calls `inputEdit.setFocusable(false)`. For mode 2 it only calls `inputEdit.setFocusable(false)`. Any other value leaves the field alone, so it stays editable. The click view is never stored, and nothing after inflation reads `mode` again, so the row's behaviour is frozen at inflation.

The need comes from how the rows are used. The account info screen builds forms out of these rows. Some are pickers driven through `setOnClickListener(InputClickListener)` and filled with `setText`. Others are typed into and read back with `getContent()`. A caller that wants to turn a picker into a free-text field, or freeze a typed field, has nothing to call. The only route would be reaching into the children, and the class keeps them private for good reason.

I want a public `setMode(int)` and `getMode()`, plus named constants for the three meanings. `MODE_CLICK` is 0, `MODE_EDIT` is 1 and `MODE_READ_ONLY` is 2. I am only naming what the code already treats specially. 0 and 2 are the two values that have branches, and 1 is the first value that falls into the editable case. `setMode` keeps the attribute's rule that anything other than 0 and 2 means editable. A caller passing 5 gets the same result an XML attribute of 5 gives today.

To make switching possible, the mode logic moves out of `initView` into a private `applyMode()`. Both inflation and `setMode` call it. That needs two small pieces of state. The first is the click view kept as a field, so it is looked up once during inflation whatever the mode. The second is the forwarding listener held in a field instead of created inline, so the same instance can be attached and detached. The listener field is initialised at declaration. Field initialisers run in the three-argument constructor right after `super`, before `initView`, so it is ready when `applyMode` first runs.

Transitions are where a naive version breaks. `View.setFocusable(false)` also clears focusability in touch mode. Calling `setFocusable(true)` on the way back would leave an EditText that cannot be focused by tapping, which is useless on a phone. So the editable branch calls `inputEdit.setFocusableInTouchMode(true)`, which restores both flags. When a focused field becomes unfocusable, the framework drops its focus as part of the flag change, so `setFocusable(false)` is enough for the click and read-only branches.

The click view needs the same care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. A clickable overlay would keep swallowing touches meant for the EditText underneath. So leaving click mode clears the listener and also calls `setClickable(false)`. I only do that when `clickView.hasOnClickListeners()` is true, which means only when an earlier click mode wired it. At inflation in mode 1 or 2 nothing has been attached, so the click view is left exactly as the layout made it, as it is today.

For inflation, I check that the new path gives the same result as the old one. Mode 0 still attaches a forwarding listener and makes the field unfocusable. Mode 2 still only makes it unfocusable. For modes other than 0 and 2, the one new call is `setFocusableInTouchMode(true)` on the EditText. An EditText is focusable in touch mode by default, and these rows already rely on the field being editable in those modes. So the layout probably leaves it at that default, and the call changes nothing there. This should still be checked against `widget_info_input_layout`.

One alternative the code suggests is to always attach the click listener and check `mode` inside `onClick`. I reject it. It would make the click view clickable in every mode, including editable rows where it probably overlays the field, and that changes today's touch handling for modes 1 and 2. Attaching only in click mode keeps those rows untouched.

`setMode` returns early when the value equals the current mode. The early return is only a shortcut: calling `applyMode` again would also leave things unchanged, since an extra attach of the same listener or an extra `setFocusable(false)` does nothing new. Switching between two values that both mean editable, like 1 and 5, applies the editable branch once. Text, hint, gravity, input type and filters are not touched by mode changes, so `getContent()` returns the same string before and after a switch. The `InputClickListener` set through the overload survives switches too. It is only unreachable while the row is not in click mode.

Two examples. First, a row inflated with mode 0 and text "男". Under the present code there is no way to make it typeable: the field stays unfocusable and taps on the click view keep calling the listener. Under the new code, `setMode(1)` detaches the listener, makes the click view non-clickable and makes the field focusable in touch mode, while `getContent()` still returns "男". Second, a row inflated with mode 1 holding a typed phone number. Today it can always be edited. After `setMode(2)` it cannot take focus, and if it held focus it loses it, but the number stays readable through `getContent()`.

A test should pin down several things. Inflating with each of 0, 1 and 2 gives the same focusability and click behaviour as before. Going 0 to 1 makes `isFocusableInTouchMode()` true, and a click on the click view no longer reaches the listener. Going 1 to 0 makes clicks reach it again and the field unfocusable. Going 0 to 2 leaves the field unfocusable and the click view not clickable. `getMode()` reflects the last value set, and the text survives every transition. The class comment also needs updating, because it says behaviour is fixed at inflation.

@@ -1,10 +1,11 @@
 /*
- * A labeled form row whose behavior is fixed at inflation by styled attributes: a type label, an
- * optional right-hand icon, and an edit field with a hint, gravity, input type and length limit.
- * In mode 0 the field cannot take focus and clicks on a dedicated click view go to the
- * InputClickListener. In mode 2 the field is only made unfocusable, and other modes leave it
- * editable. The content area can instead show a row of repeated icons, while getContent and
- * setText read and write the field's text.
+ * A labeled form row configured at inflation by styled attributes: a type label, an optional
+ * right-hand icon, and an edit field with a hint, gravity, input type and length limit.
+ * In mode 0 (MODE_CLICK) the field cannot take focus and clicks on a dedicated click view go to
+ * the InputClickListener. In mode 2 (MODE_READ_ONLY) the field is only made unfocusable, and other
+ * modes, such as 1 (MODE_EDIT), leave it editable. The mode comes from the mode attribute and can
+ * be changed later with setMode. The content area can instead show a row of repeated icons, while
+ * getContent and setText read and write the field's text.
  */
 package com.platform.zhongbao.widget;
 
@@ -26,6 +27,21 @@
 
 public class InfoInputView extends LinearLayout {
 
+    /**
+     * Clicks on the click view go to the InputClickListener and the field cannot take focus.
+     */
+    public static final int MODE_CLICK = 0;
+
+    /**
+     * The field can be focused and typed into.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * The field shows its text but cannot take focus, and clicks are not forwarded.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
     @StringRes
     private int typeTextRes;
 
@@ -39,6 +55,8 @@
     private EditText inputEdit;
 
     private LinearLayout contentLayout;
+
+    private View clickView;
 
     private String hint;
 
@@ -52,6 +70,18 @@
      * Set through the overloaded setOnClickListener and called only from the mode 0 click view.
      */
     InputClickListener listener;
+
+    /**
+     * Attached to the click view only while the row is in MODE_CLICK.
+     */
+    private final View.OnClickListener clickViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    };
 
     /**
      * Overloads View.setOnClickListener by parameter type. A View.OnClickListener passed to the
@@ -97,25 +127,9 @@
         rightIconView = view.findViewById(R.id.img_right);
         inputEdit = view.findViewById(R.id.edit_input);
         contentLayout = view.findViewById(R.id.view_content);
-
-        // mode 0: the whole row is clickable, mode 2: not editable
-        if (mode == 0) {
-            View clickView = view.findViewById(R.id.click_view);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
-            // Keeps the field from taking focus, so the row behaves as a button rather than a text
-            // field.
-            inputEdit.setFocusable(false);
-        }
-        if (mode == 2) {
-            inputEdit.setFocusable(false);
-        }
+        clickView = view.findViewById(R.id.click_view);
+
+        applyMode();
         if (typeTextRes != 0) {
             typeView.setText(typeTextRes);
         }
@@ -132,6 +146,46 @@
         inputEdit.setInputType(inputType);
         setInputMaxLength(maxLength);
 
+    }
+
+    /**
+     * Switches the row between MODE_CLICK, MODE_EDIT and MODE_READ_ONLY after inflation. As with
+     * the mode attribute, any value other than 0 and 2 leaves the field editable. The current
+     * text is kept.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // mode 0: the whole row is clickable, mode 2: not editable
+    private void applyMode() {
+        if (mode == MODE_CLICK) {
+            clickView.setOnClickListener(clickViewListener);
+            // Keeps the field from taking focus, so the row behaves as a button rather than a text
+            // field.
+            inputEdit.setFocusable(false);
+            return;
+        }
+        // Only a click view wired by an earlier click mode is reset; an untouched one is left as
+        // the layout made it.
+        if (clickView.hasOnClickListeners()) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
+        if (mode == MODE_READ_ONLY) {
+            inputEdit.setFocusable(false);
+        } else {
+            // setFocusable(false) also clears focusability in touch mode, so both come back here.
+            inputEdit.setFocusableInTouchMode(true);
+        }
     }
 
     /**
